Reading a product always loads its three JSON texts (packagings, images and properties), and a query that leaves those columns out to stay light cannot be mapped at all. Screens that only list products have no use for them, yet pay for them on every row. Let a caller ask for products without the JSON texts, from a query that need not select them. Existing callers must keep getting complete products exactly as today.

The mapping reads productPackagingsJson, imagesJson and propertiesJson unconditionally, each through getString on the result of getColumnIndex. That has two consequences. Every mapped row creates up to three strings whether or not anybody looks at them, and the query has to select all three columns. For a column missing from the result getColumnIndex returns -1, and getString with -1 throws on an ordinary SQLite cursor. So a caller who wants a lighter list cannot get one by trimming the query.

These three columns are the natural ones to make optional, because they hold serialized text that can grow with the number of images or properties, whereas neighbours such as expirationDate or f1NotEnabled are probably small. I want a choice made when the resolver is built: a boolean that says to skip the JSON, with the three reads placed under it. The resolver is created without arguments in several data stores, in a Kotlin DAO and in the type mapping, so a no-argument constructor has to stay and has to mean the full read. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out and let it delegate with false.

The other way the code suggests is to test each index for -1 and quietly pass over a missing column. I decide against that. It would also apply to callers who expect a complete product, and a column forgotten in their query would turn from an immediate failure into a half-filled object. It would also not help a caller who selects everything but does not want the strings built. An explicit flag keeps the strict behaviour where it is wanted and covers both cases.

Take a row whose imagesJson column holds "[]" and a query that selects every column. Today the product gets "[]" in imagesJson, and with the no-argument constructor it still does. With the flag set, imagesJson keeps what a new Product holds, probably null. Now take a query that selects everything except the three JSON columns. Today the mapping throws at productPackagingsJson; with the flag set it passes over the three reads and goes on to expirationDate, while the no-argument resolver still throws as before.

The risk is on the write side. A product read without its JSON looks like any other, and putting it back would probably overwrite the stored texts with empty values, since the put resolver is the other half of this mapping. I cannot prevent that from here, so the constructor's comment has to say it plainly. The header comment also claims that every column is read and must match what is written, so it needs to name this exception. All other columns remain required even with the flag, and the comment limits the allowance to the three.

A test should pin down four things: the no-argument resolver fills all three JSON fields from a full cursor; the same resolver still fails when one of those columns is absent; the skipping resolver maps a cursor without them and still fills expirationDate and the fields after it; and the skipping resolver leaves the three fields at their initial values even when the cursor does contain the columns.

@@ -2,7 +2,8 @@
  * Builds one Product from the current row of a cursor over the products table. It reads every
  * column by the name ProductTable defines and turns SQLite storage types back into Java values. It
  * is the read half of the mapping whose write half is ProductStorIOSQLitePutResolver, so each
- * column written there must be read back here under the same name and type.
+ * column written there must be read back here under the same name and type. The one exception is a
+ * resolver built to skip the JSON columns, which serves queries that do not need them.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -14,6 +15,24 @@
 import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver;
 
 public class ProductStorIOSQLiteGetResolver extends DefaultGetResolver<Product> {
+
+    private final boolean skipJson;
+
+    /** Reads every column, so the query must select all of them. */
+    public ProductStorIOSQLiteGetResolver() {
+        this(false);
+    }
+
+    /**
+     * With skipJson set, productPackagingsJson, imagesJson and propertiesJson are not read and keep
+     * the values a new Product holds. The query may then leave out these three columns, but no
+     * others. Do not put such a Product back into the table: that could overwrite the stored JSON.
+     *
+     * @param skipJson true to leave the three JSON fields unread, false to read every column
+     */
+    public ProductStorIOSQLiteGetResolver(boolean skipJson) {
+        this.skipJson = skipJson;
+    }
 
     @NonNull
     @Override
@@ -43,9 +62,12 @@
         if (!cursor.isNull(cursor.getColumnIndex(ProductTable.MULTIPLICITY_COLUMN))) {
             object.multiplicity = cursor.getDouble(cursor.getColumnIndex(ProductTable.MULTIPLICITY_COLUMN));
         }
-        object.productPackagingsJson = cursor.getString(cursor.getColumnIndex(ProductTable.PRODUCT_PACKAGINGS_JSON_COLUMN));
-        object.imagesJson = cursor.getString(cursor.getColumnIndex(ProductTable.IMAGES_JSON_COLUMN));
-        object.propertiesJson = cursor.getString(cursor.getColumnIndex(ProductTable.PROPERTIES_JSON_COLUMN));
+        // When skipped, these columns may be absent from the cursor, so not even their index is used.
+        if (!skipJson) {
+            object.productPackagingsJson = cursor.getString(cursor.getColumnIndex(ProductTable.PRODUCT_PACKAGINGS_JSON_COLUMN));
+            object.imagesJson = cursor.getString(cursor.getColumnIndex(ProductTable.IMAGES_JSON_COLUMN));
+            object.propertiesJson = cursor.getString(cursor.getColumnIndex(ProductTable.PROPERTIES_JSON_COLUMN));
+        }
         object.expirationDate = cursor.getString(cursor.getColumnIndex(ProductTable.EXPIRATION_DATE_COLUMN));
         object.f1NotEnabled = cursor.getInt(cursor.getColumnIndex(ProductTable.F_1_NOT_ENABLED_COLUMN)) == 1;
         object.f2NotEnabled = cursor.getInt(cursor.getColumnIndex(ProductTable.F_2_NOT_ENABLED_COLUMN)) == 1;
